AssetAmountHelper gives almost no trace of why an asset figure is stale, zero or missing. A throttled or skipped history request, an empty history result, an unreadable cached MT5 list, a failed cache write and an ignored MT5 wallet update all pass silently, while an ordinary successful history load prints its whole order data at error level. Please make each of these outcomes explain itself in the log at a fitting severity, and reduce the successful load to a short summary. Repeated reads must not flood the log. Displayed amounts, stored data, events and throttling must stay as they are.

The figures this helper produces depend on several steps that can each end early, and most of those endings leave no trace. If today's profit stays on the placeholder, the cause may be a throttled call, a real socket that is not logged in, a request that came back null or a reset that cancelled the request. The log looks the same in all four cases. What I need is one line per outcome, with enough state in it to tell the outcomes apart.

The only existing log calls are the two in `requestHistoryOrder`, and they point the wrong way. Both use `Logger.e` although they run only when a response has arrived, so a healthy load looks like an error. The first one prints `bean.data` in full, which for seven days of history can be long and still doesn't say how many orders were counted. I replace both with a single info line that carries the number of orders, how many closed today, how many have no close time, the total and the time window.

A null result from `SocketRequest.orderHistory` currently skips the whole `let` block, so `todayProfit` keeps its old value and no event is posted. That behaviour is right, but it should be reported. I put an `also` in front of the existing `?.let` that warns when the result is null. I considered an elvis after the `let` block, but that depends on what the block returns, and its last expression is the event post. The `also` checks the response itself, so it can't be confused by that.

The day window deserves a warning of its own. Its start is midnight on the device clock, while its end is the current server time. If the device is already past midnight and the server time is still before that instant, the start is greater than the end. The range is then empty and every order is rejected. Today that produces a profit of zero that looks perfectly normal. With the warning, the log names both instants, and the total is still computed exactly as before.

Take a response with three orders. One closed today with profit 12.5, swap -0.3 and commission -1, one closed yesterday, and one has no close time. The present lines print all three orders as an error and then 11.2 as a second error. The new lines give one info entry with `orders=3 closedToday=1 withoutCloseTime=1 profit=11.2` and the window. `todayProfit` is 11.2 in both cases, because the counters sit beside the sum and don't take part in it.

In `refreshHistoryOrderIfDue` there are two silent exits. For the throttle I compute the elapsed time once and log it at verbose level, since the trading wallet screen calls this without forcing and may do so often. With a last request at 100000 ms and a current time of 120000 ms, the present code just returns; the new code returns as well, after logging `last sent 20000ms ago`. If the server time ever moves backwards, the elapsed value is negative and the call is still throttled, and the logged number makes that visible.

The other exit is the login check. When the real socket isn't logged in, nothing is sent and the timestamp isn't advanced. I add an `else` with a warning that includes whether the call was forced. On the path that does send, an info line records the same flag and whether an earlier request is still running, because `requestHistoryOrder` cancels that one. A cancelled request probably ends without reaching any of its own log lines, so this entry is what explains its absence.

`reset` needs a line for the same reason. It cancels the history job and clears the hedging info and today's profit, after which texts can fall back to the placeholder. I log before anything is cancelled or cleared, so the entry describes what is about to be lost. Logged afterwards, it would always report that nothing was there.

The cached MT5 list is parsed inside `runIgnoringErrors`, which hides the exception. I switch to `runCatching` from the standard library and keep the error, while an unreadable text still leaves `fromCache` null and falls through as it does now. I also report a non-empty text that parses to no wallets without throwing, as a warning instead of an error, because a saved empty list is legitimate. This covers the case where the JSON helper returns null on bad input instead of throwing, which still has to be checked.

That getter is the one place where logging could turn into noise, because it is probably read each time a total is built. A broken cached text would then produce the same stack trace again and again until a live list arrives. I therefore remember the last text that was reported and stay quiet while the text is the same. A single boolean would be simpler, but it would also hide a second, different broken text. Two threads reading at once could at worst log the same text twice, which is harmless.

In `setMt5WalletList`, entries without an `accountSign` are dropped and entries with a repeated sign overwrite each other. Given three wallets with signs 1, 1 and null, the map ends up with one entry and the present code says nothing. The new code warns with `received=3 unsigned=1 duplicated=1`. The duplicate count follows from the list size, the unsigned count and the map size, which works because the map has just been rebuilt from this list. The map's contents and the text written to the cache don't change.

The cache write in the same function sits in `runSafely`, and its comment says a failure is swallowed. I log the failure there and correct the comment. The function then continues to set `mt5Loaded` and write the state code, as it does today. I keep the result of `getMt5AccountState()` in a local so that it can be logged without calling the function a second time. The closing info line prints the received size straight from the nullable list, so a null list can be told apart from an empty one. With both wrappers replaced, their two imports are no longer needed here.

`updateMt5Wallet` has three ways to ignore an item: no sign, no held wallet under that sign, or a different login under it. The present comparison through `?.login` merges the last two, and when no wallet is held and the item's login is null it even enters the branch and then does nothing. I look the held wallet up once and separate the cases with a `when`, so each ignored item gets its own reason. The merge still happens only for a held wallet with the same login. The two branches that replace the map or fill an empty one get info lines, because they change which wallets exist.

A test should mainly pin that behaviour is untouched: the map after each of those updates, `todayProfit` after a null response and after the three-order example, and no request within 30 seconds of the last one. It should also check that reading the wallet list twice with the same unreadable cached text gives one error entry, and that a different unreadable text gives another. All new entries share one prefix, so a single filter shows the sequence for one session.

@@ -33,8 +33,6 @@
 import com.lib.framework.extra.value.numberToScaledString
 import com.lib.framework.extra.value.orElse
 import com.lib.framework.extra.value.parseDoubleOrDefault
-import com.lib.framework.extra.value.runIgnoringErrors
-import com.lib.framework.extra.value.runSafely
 import com.lib.framework.extra.value.secondsToMillis
 import com.lib.framework.extra.value.toBigDecimalOrDefault
 import com.lib.socket.SocketRequest
@@ -88,6 +86,15 @@
      */
     private var historyOrderJob: Job? = null
 
+    /** Starts every log line of this helper, so one filter shows the whole sequence. */
+    private const val LOG_PREFIX = "AssetAmount"
+
+    /**
+     * The cached MT5 text that was last reported as unusable. The wallet list is read whenever a
+     * total is built, so the same text is logged once instead of on every read.
+     */
+    private var reportedMt5Cache: String? = null
+
     /** 占位文本 */
     private val placeholder by lazy { R.string.placeholder.getResString() }
 
@@ -123,14 +130,18 @@
             // fromCache null and falls through to the map.
             if (!mt5Loaded) {
                 var fromCache: List<WalletMt5AccountBean>? = null
+                var parseError: Throwable? = null
                 val raw = CacheData.lastPcMt5Info.getValue()
-                runIgnoringErrors {
+                runCatching {
                     if (raw.isNotEmpty()) {
                         fromCache = JsonUtil.fromJsonList(
                             raw,
                             WalletMt5AccountBean::class.java
                         )
                     }
+                }.onFailure { parseError = it }
+                if (raw.isNotEmpty() && fromCache.isNullOrEmpty()) {
+                    reportUnusableMt5Cache(raw, parseError)
                 }
                 // mt5Loaded is checked again because it may have flipped while the cache was being
                 // read.
@@ -222,6 +233,12 @@
      */
     @JvmStatic
     fun reset() {
+        // Logged before anything is cleared, so the line tells what this reset discards.
+        Logger.i(
+            "$LOG_PREFIX reset, hedgingInfo=${hedgingInfo != null} " +
+                    "todayProfit=${todayProfit != null} " +
+                    "historyRunning=${historyOrderJob?.isActive == true}"
+        )
         // Cancelling first stops a pending history result from restoring todayProfit after it is
         // cleared; the MT5 wallet map and mt5Loaded are left as they are.
         historyOrderJob?.cancel()
@@ -256,12 +273,22 @@
         val now = TimeUtils.getCurrentServerTime()
         // E.g. last request at 100000 ms and now 120000 ms gives 20000 < 30000, so nothing is
         // sent.
-        if (now - lastHistoryRequestTime < 30.secondsToMillis()) return
+        val sinceLast = now - lastHistoryRequestTime
+        if (sinceLast < 30.secondsToMillis()) {
+            Logger.v("$LOG_PREFIX history request throttled, last sent ${sinceLast}ms ago")
+            return
+        }
         // The timestamp is only advanced when a request is sent, so calls made while logged out do
         // not start a new throttle window.
         if (WebSocketLib.isLoggedIn(SocketType.REAL)) {
             lastHistoryRequestTime = TimeUtils.getCurrentServerTime()
+            Logger.i(
+                "$LOG_PREFIX history request sent, forced=$forceRefresh " +
+                        "replacesRunning=${historyOrderJob?.isActive == true}"
+            )
             requestHistoryOrder()
+        } else {
+            Logger.w("$LOG_PREFIX history request skipped, real socket not logged in, forced=$forceRefresh")
         }
     }
 
@@ -290,15 +317,53 @@
                 mt5WalletMap[it] = walletMt5AccountBean
             }
         }
-        // The whole incoming list is cached, including wallets without a sign, and a serialisation
-        // failure is swallowed.
-        runSafely { CacheData.lastPcMt5Info.setValue(JsonUtil.toJson(walletMt5AccountBeanList)) }
+        // The map was just rebuilt from this list, so whatever is neither unsigned nor in the map
+        // was overwritten by a later wallet with the same sign.
+        val received = walletMt5AccountBeanList.orEmpty()
+        val unsigned = received.count { it.accountSign == null }
+        val duplicated = received.size - unsigned - mt5WalletMap.size
+        if (unsigned > 0 || duplicated > 0) {
+            Logger.w(
+                "$LOG_PREFIX MT5 list not kept in full, received=${received.size} " +
+                        "unsigned=$unsigned duplicated=$duplicated"
+            )
+        }
+        // The whole incoming list is cached, including wallets without a sign; a failure is logged
+        // and does not stop the update.
+        runCatching { CacheData.lastPcMt5Info.setValue(JsonUtil.toJson(walletMt5AccountBeanList)) }
+            .onFailure { Logger.e(it, "$LOG_PREFIX MT5 list not cached, received=${received.size}") }
         // Set before the state code is computed, so the list getter stops reading the cache from
         // here on.
         mt5Loaded = true
         // the accounts' state, which the assets pager is built for (AssetsFragment)
-        GlobalDataHelper.writeCachedCode(getMt5AccountState())
-    }
+        val state = getMt5AccountState()
+        GlobalDataHelper.writeCachedCode(state)
+        Logger.i(
+            "$LOG_PREFIX MT5 list stored, received=${walletMt5AccountBeanList?.size} " +
+                    "state=$state held=${describeMt5Wallets()}"
+        )
+    }
+
+    /**
+     * Logs, once per distinct text, that the cached MT5 list gives no wallets: as an error when
+     * parsing failed, as a warning when the text parsed to nothing.
+     */
+    private fun reportUnusableMt5Cache(raw: String, error: Throwable?) {
+        if (raw == reportedMt5Cache) return
+        reportedMt5Cache = raw
+        if (error != null) {
+            Logger.e(error, "$LOG_PREFIX cached MT5 list unreadable, length=${raw.length}")
+        } else {
+            Logger.w("$LOG_PREFIX cached MT5 list holds no wallets, length=${raw.length}")
+        }
+    }
+
+    /** The held MT5 wallets for log lines, by ascending sign, e.g. "[1:open, 2:closed]". */
+    private fun describeMt5Wallets(): String =
+        mt5WalletMap.toSortedMap().entries.joinToString(prefix = "[", postfix = "]") {
+            "${it.key}:${if (it.value.isOpen.booleanOrFalse) "open" else "closed"}"
+        }
+
     /**
      * Update MT5 wallet info
      */
@@ -306,22 +371,32 @@
     @JvmName("updateMt5Wallet")
     fun updateMt5Wallet(item: WalletMt5AccountBean) {
         // A wallet without an accountSign is ignored and does not set mt5Loaded.
-        val accountSign = item.accountSign ?: return
+        val accountSign = item.accountSign ?: run {
+            Logger.w("$LOG_PREFIX MT5 update ignored, the wallet has no accountSign")
+            return
+        }
         if (mt5WalletMap.isNotEmpty()) {
             // If neither account 1 nor account 2 is open, the map is replaced by this single
             // wallet whatever its sign.
             if (!mt5FirstAccount?.isOpen.booleanOrFalse && !mt5SecondAccount?.isOpen.booleanOrFalse) {
+                Logger.i("$LOG_PREFIX MT5 update replaces ${describeMt5Wallets()} with sign=$accountSign")
                 mt5WalletMap.clear()
                 mt5WalletMap[accountSign] = item
             } else {
                 // With an open account present, only a wallet with the same login under the same
-                // sign is merged in place; others are ignored.
-                if (mt5WalletMap[accountSign]?.login == item.login) {
-                    mt5WalletMap[accountSign]?.update(item)
+                // sign is merged in place; others are ignored, and the reason is logged.
+                val held = mt5WalletMap[accountSign]
+                when {
+                    held == null -> Logger.w(
+                        "$LOG_PREFIX MT5 update ignored, sign=$accountSign is not in ${describeMt5Wallets()}"
+                    )
+                    held.login == item.login -> held.update(item)
+                    else -> Logger.w("$LOG_PREFIX MT5 update ignored, login differs for sign=$accountSign")
                 }
             }
         } else {
             // An empty map just takes the item.
+            Logger.i("$LOG_PREFIX MT5 update fills the empty list, sign=$accountSign")
             mt5WalletMap.clear()
             mt5WalletMap[accountSign] = item
         }
@@ -425,24 +500,41 @@
             // Seven days of history are fetched, but only orders closed today are summed below; a
             // null result leaves todayProfit unchanged and posts no event.
             SocketRequest.orderHistory(SocketType.REAL, 7.daysToMillis()) {}
+                .also {
+                    if (it == null) {
+                        Logger.w("$LOG_PREFIX history request gave no result, todayProfit stays $todayProfit")
+                    }
+                }
                 ?.let { bean ->
-                    Logger.e("requestHistoryOrder: ${bean.data}")
                     // The window runs from local midnight on the device clock to the current
                     // server time.
                     val startOfDay = getTodayStartMillis()
                     val endOfDay = TimeUtils.getCurrentServerTime()
+                    // The two clocks can disagree about the day; then no order counts as today's.
+                    if (startOfDay > endOfDay) {
+                        Logger.w("$LOG_PREFIX empty day window, device midnight $startOfDay is after server time $endOfDay")
+                    }
                     var totalProfit = BigDecimal.ZERO
-                    (bean.data as List<OrderHistoryBean>?)?.forEach {
+                    val orders = bean.data as List<OrderHistoryBean>?
+                    var closedToday = 0
+                    var withoutCloseTime = 0
+                    orders?.forEach {
                         // closeTime is in seconds and is scaled to millis before the range check;
                         // a missing value becomes 0 and falls outside today.
                         val closeTime = it.closeTime.longOrZero() * 1000
+                        if (closeTime == 0L) withoutCloseTime++
                         if (closeTime in startOfDay..endOfDay) {
+                            closedToday++
                             // Each counted order adds profit plus swap plus commission, e.g. 12.5
                             // + (-0.3) + (-1) adds 11.2.
                             totalProfit += it.profit.toBigDecimalOrDefault() + it.swap.toBigDecimalOrDefault() + it.commission.toBigDecimalOrDefault()
                         }
                     }
-                    Logger.e("requestHistoryOrder: $totalProfit")
+                    Logger.i(
+                        "$LOG_PREFIX history loaded, orders=${orders?.size} closedToday=$closedToday " +
+                                "withoutCloseTime=$withoutCloseTime profit=$totalProfit " +
+                                "window=$startOfDay..$endOfDay"
+                    )
                     // Assigned even when no order matched, so a day without closed orders reads as
                     // zero rather than null.
                     todayProfit = totalProfit
